NextStepEffect acknowledges every non-null direction, but only a NextStep ever reaches the caller. Any other kind of direction is consumed in silence: the view model is told it was dealt with, yet no screen code had a chance to act on it. Callers should be able to supply, when building the effect, a second callback that receives such a direction itself before it is acknowledged. NextStep handling stays as it is, each direction reaches at most one callback, and code that builds the effect with today's four arguments must keep compiling and behaving exactly as now.

The body reads the direction once from the State, returns early when it is null, and then makes a single type test. A NextStep has its reservationId passed to onNextStep. Whatever the type, the body goes on to dispatch ConsumeDirection.instance. So the test for NextStep decides who gets told, while the acknowledgement is unconditional. For a direction of any other type those two facts combine badly: nobody is told, and the view model hears that the direction has been consumed. The existing comment even says that the dispatch runs for any non-null direction, so the acknowledgement itself is deliberate; what is missing is a way to act on the direction first.

I considered leaving a direction that is not a NextStep unacknowledged, so that something else could pick it up. That changes what happens today for callers who rely on the clearing, and the direction would probably linger in the state and be seen again on a later run. Adding another instanceof branch for each concrete kind is also unattractive, since it ties this class to types it has no use for and leaves the same hole for the next one. One extra callback that takes the Direction object whole closes the gap for all of them, and the caller can inspect the type itself.

The callback has to be optional. I keep the four-argument constructor with its parameters in the same order and let it delegate to a new five-argument one, passing null for the new onOtherDirection. The new parameter sits right after onNextStep so that the two handlers stand together. With null in that field the body skips the call and goes straight to the dispatch, which is precisely the present outcome. A five-argument constructor cannot be confused with the four-argument one, even though the function types are raw.

The place that is easiest to forget is create. It builds a fresh instance from the fields, and invoke runs its body on the instance that create returns, never on the receiver. If create kept using the four-argument constructor, it would compile without complaint and the new handler would be dropped on every run. It therefore has to pass this.onOtherDirection along with the rest.

Two inputs show the difference. Take a NextStep whose reservationId is 42: now onNextStep receives 42 and then ConsumeDirection.instance is dispatched, and the same happens afterwards, because the other callback sits in the else branch and is not called. Take a direction d that is not a NextStep: now the only effect is the dispatch. With a handler supplied, that handler receives d first and the dispatch follows; without one, the dispatch is still the only effect. A null direction returns Unit before either branch, so neither callback sees null.

Order and failure deserve the same treatment as onNextStep gets. The new callback runs before the acknowledgement, so if it throws, the exception leaves the body and ConsumeDirection is not dispatched, just as when onNextStep throws. Its return value is ignored, again like the existing one. The comment above the dispatch speaks only of onNextStep having returned, which would no longer be the full story, so I reword it, and the class header needs to mention the second route too.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, since only that path exercises create. They should pin down that a direction other than NextStep reaches the new callback as the same object, once, and before the dispatch; that a NextStep reaches only onNextStep; that a null direction triggers neither callback nor dispatch; and that the four-argument constructor still yields a lone dispatch for a direction that is not a NextStep. A throwing callback that leaves the direction unacknowledged is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the direction in the current QuavoNiaState as a coroutine body: for a NextStep, its
- * reservation id goes to onNextStep, and any non-null direction is then acknowledged by
- * dispatching ConsumeDirection to the view model. The body finishes without suspending. create
- * builds a fresh instance bound to a completion, and invoke runs that instance straight away.
+ * reservation id goes to onNextStep, while any other direction goes whole to onOtherDirection if
+ * one was given. Any non-null direction is then acknowledged by dispatching ConsumeDirection to
+ * the view model. The body finishes without suspending. create builds a fresh instance bound to a
+ * completion, and invoke runs that instance straight away.
  */
 package quavonia;
 
@@ -22,19 +23,29 @@
 
 public final class NextStepEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 onNextStep;
+    // Receives the Direction itself when it is not a NextStep. Null when the caller has no
+    // interest in such directions.
+    public final Function1 onOtherDirection;
     public final QuavoNiaViewModel viewModel;
     public final State state;
 
     public NextStepEffect(final Function1 onNextStep, final QuavoNiaViewModel viewModel, final State state, final Continuation completion) {
+        // No handler for other directions: they are acknowledged and otherwise ignored.
+        this(onNextStep, null, viewModel, state, completion);
+    }
+
+    public NextStepEffect(final Function1 onNextStep, final Function1 onOtherDirection, final QuavoNiaViewModel viewModel, final State state, final Continuation completion) {
         super(2, completion);
         this.onNextStep = onNextStep;
+        this.onOtherDirection = onOtherDirection;
         this.viewModel = viewModel;
         this.state = state;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        return new NextStepEffect(this.onNextStep, this.viewModel, this.state, completion);
+        // invoke runs the copy, not this instance, so the copy needs both handlers.
+        return new NextStepEffect(this.onNextStep, this.onOtherDirection, this.viewModel, this.state, completion);
     }
 
     @Override
@@ -56,9 +67,13 @@
         }
         if (direction instanceof NextStep) {
             onNextStep.invoke(((NextStep)direction).reservationId);
+        } else if (onOtherDirection != null) {
+            // Handed over whole, so the caller can tell the kinds of direction apart.
+            onOtherDirection.invoke(direction);
         }
-        // Runs for any non-null direction, not only a NextStep, and only after onNextStep has
-        // returned.
+        // Runs for any non-null direction, whether or not a handler took it, and only after the
+        // handler that was called has returned. If that handler throws, the direction stays
+        // unacknowledged.
         viewModel.dispatch(ConsumeDirection.instance);
         return Unit.INSTANCE;
     }
